The band-stop filter only handles the first two channels of a block. With more than two interleaved channels, as in surround audio, every channel after the second passes through untouched, even when all channels are meant to be processed. That leaves a multichannel file with a band removed from some speakers and not others.

The filter should treat every channel the same way. It should keep separate state per channel and still cross-fade on automation changes and fade in and out at the time limits. Mono and stereo output must stay exactly as it is today.

The filter keeps its state in eight two-dimensional arrays, `input_left`, `output_left`, `input_right`, `output_right` and their `old_` twins, each four sections by four past samples. The left and right names fix the channel count at two. In `apply` the frame loop steps `index` by `num_channels`, but the body only ever reads `p_audio_block[index]` and, when `num_channels > 1`, `p_audio_block[index + 1]`. Any value at `index + 2` or beyond is neither read nor written.

Take a four-channel block with `channel_mode` 0. Today the values at offsets 0 and 1 of each frame come out filtered, and those at offsets 2 and 3 come out exactly as they went in. The javadoc promises that mode 0 processes "both channels", which only makes sense for stereo. For anything wider, half of the data silently escapes the effect.

The cause is structural, not a missing condition. The difference equation is written out four times: current filter left, previous filter left, current filter right, previous filter right. Each copy has its own shifting of the history. The fade-in and fade-out write-back is then written out twice more, once per channel. Adding a third channel in the same style would mean another pair of arrays and two more copies of each block. That scales badly and invites the copies drifting apart.

So I am replacing the named per-channel arrays with arrays indexed by channel first: `inputs`, `outputs`, `old_inputs` and `old_outputs`, each `[channel][section][delay]`. The difference equation becomes one static helper, `filterSection`. It takes a section's five numerator and denominator coefficients, its two four-sample histories and the new input sample. It computes the output with exactly the same terms in the same order as today, shifts both histories and returns the output. The write-back becomes a second static helper, `writeSample`, which keeps the three existing branches: fade-in within 0.05 s of `start_time`, fade-out within 0.05 s of `end_time` (nothing written at or after it), and the plain clamped value otherwise. Keeping the branches rather than folding the plain case into a fade of 1 keeps the stored ints bit-identical to today.

Inside the frame loop I turn the nesting around. Today sections are the outer loop and channels the inner one, and each later section reads `output_left[section - 1][3]`, the newest output of the section before it. That value is just the previous section's return value, so running all sections of one channel in a row and passing each result into the next gives the same numbers. The previous filter runs the same way during a cross-fade, starting from the same raw sample. The mix `phase * old + (1.0F - phase) * new` stays the same expression. Because channels occupy distinct positions in the block, each channel can be written back as soon as it is done without affecting the others.

Channel selection needs a rule that reproduces today's behaviour and extends sensibly. Today the first channel is written when `num_channels < 2` or `channel_mode` is 0 or 1, and the second when `channel_mode` is 0 or 2. The test `channel_mode == 0 || num_channels < 2 || channel_mode == channel + 1` gives exactly that for channels 0 and 1. It also keeps the quirk that a mono block is processed even with mode 2. For channels beyond the second it means mode 0 processes all of them. A mode of n selects channel n - 1 alone, which for stereo with mode 3 still writes nothing, as now. I am documenting this in the `channel_mode` description.

The histories have to match the channel count, which is only known in `apply`. The constructor sets them up for two channels through a small `allocateHistories` method. `apply` calls it again whenever `inputs.length` differs from `num_channels`, before the first coefficients are built, so `computeCoefficients` can always clear `inputs.length` channels. Fresh Java arrays are already zero, so the explicit zeroing loop in the constructor goes away. A count that changes mid-playback restarts every channel from silence. If that happens during a cross-fade, the previous filter also continues from silence. That is acceptable for a case that should not normally occur.

The cross-fade hand-over in `apply`, where current histories are copied into the `old_` ones and the current ones cleared, now loops over channels as well. The comment there about `computeCoefficients` clearing the same arrays stays true. The coefficient arrays themselves are untouched. They are per section, not per channel, and every channel shares them.

I considered keeping the left/right arrays and adding a generic path only for channels beyond the second. That keeps two code paths doing the same maths, which is the awkwardness I want to remove, and the stereo path has no state a generic one could not hold. I also considered filtering only the selected channels to save work. Today both channels are filtered regardless of `channel_mode`, and that keeps an unselected channel's history warm if the mode changes between blocks. I keep running every channel.

Some details stay exactly as before. The section count is `phase < 1.0F ? 4 : order / 2`, computed once per frame. The old filter runs only when `phase < 1.0F && phase > 0.0F`, written once as `fading`. The `!(sample_time < start_time)` guard is still checked before any write. The clamping to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast is unchanged. The locals `left`, `right`, `old_left` and `old_right` disappear, since each channel's value lives only inside its loop pass.

Consider a stereo block at 44100 Hz with the defaults of centre 4000 Hz, width 2000 Hz and order 2, no automation and no time limits. Under the present lines each frame computes `left` from section 0 with `input_left[0]` and `output_left[0]`, and `right` with the right arrays. The new lines compute the same sums from `inputs[0][0]`, `outputs[0][0]`, `inputs[1][0]` and `outputs[1][0]`, with the same term order, so both channels match today exactly. With a four-channel block, offsets 2 and 3 now come out band-stopped too, from their own histories, instead of unchanged.

The class javadoc gains a sentence saying every channel is filtered. The `num_channels` and `channel_mode` descriptions on `apply` are rewritten to match. Nothing about storage changes: `readObject` and `writeObject` still handle the same fields in the same order, and all the replaced arrays were private and transient. The public setters and `getAutomation` are untouched, so the panel and existing tests work as before.

A test should feed a three- or four-channel block of a tone at the stop band's centre and check that every channel is attenuated. It should feed an identical signal on all channels and check the outputs are identical. It should also run the same stereo block as before and compare against a result computed today. Another case should pin the selection rule: with `channel_mode` 1 on four channels, only offset 0 of each frame changes. A cross-fade triggered by automation on a multichannel block should produce no jump on the extra channels.

@@ -17,6 +17,8 @@
  * and <tt>high</tt> is its width.
  * The order, 2, 4, 6, or 8, sets the sharpness of the filter.
  * Every two orders make one fourth order section; the sections run in cascade.
+ * Every channel of the interleaved data keeps its own filter histories, so any number of
+ * channels can be filtered.
  */
 public class BandStopFilter extends Undo implements AutomationOwnerInterface, EffectInterface
 {
@@ -57,22 +59,14 @@
 	private transient double[][] old_numerator;
 	/** Denominator coefficients of the previous filter, used for the cross-fade. */
 	private transient double[][] old_denominator;
-	/** Last four inputs of each section, first channel. */
-	private transient double[][] input_left;
-	/** Last four outputs of each section, first channel. */
-	private transient double[][] output_left;
-	/** Last four inputs of each section, second channel. */
-	private transient double[][] input_right;
-	/** Last four outputs of each section, second channel. */
-	private transient double[][] output_right;
-	/** Last four inputs of each section of the previous filter, first channel. */
-	private transient double[][] old_input_left;
-	/** Last four outputs of each section of the previous filter, first channel. */
-	private transient double[][] old_output_left;
-	/** Last four inputs of each section of the previous filter, second channel. */
-	private transient double[][] old_input_right;
-	/** Last four outputs of each section of the previous filter, second channel. */
-	private transient double[][] old_output_right;
+	/** Last four inputs of each section, indexed by channel, then section, then delay. */
+	private transient double[][][] inputs;
+	/** Last four outputs of each section, indexed by channel, then section, then delay. */
+	private transient double[][][] outputs;
+	/** Last four inputs of each section of the previous filter, indexed like inputs. */
+	private transient double[][][] old_inputs;
+	/** Last four outputs of each section of the previous filter, indexed like outputs. */
+	private transient double[][][] old_outputs;
 
 	/** The language code for the localizer. */
 	private transient String language = new LongArrayStringDecoder(new long[]{-6481627138822383546L, -4387448050672060813L}).toString();
@@ -105,34 +99,13 @@
 		high_automation.setMaximum(20000.0F);
 		high_automation.setDisplayLabel("Hz");
 		high_automation.setDisplayDecimals(0);
-		// Four sections cover order 8, the maximum; each row holds five coefficients and four past
-		// samples.
+		// Four sections cover order 8, the maximum; each row holds five coefficients.
 		numerator = new double[4][5];
 		denominator = new double[4][5];
 		old_numerator = new double[4][5];
 		old_denominator = new double[4][5];
-		input_left = new double[4][4];
-		output_left = new double[4][4];
-		input_right = new double[4][4];
-		output_right = new double[4][4];
-		old_input_left = new double[4][4];
-		old_output_left = new double[4][4];
-		old_input_right = new double[4][4];
-		old_output_right = new double[4][4];
-		for (int i = 0; i < 4; i++)
-		{
-			for (int j = 0; j < 4; j++)
-			{
-				input_left[i][j] = 0.;
-				output_left[i][j] = 0.;
-				input_right[i][j] = 0.;
-				output_right[i][j] = 0.;
-				old_input_left[i][j] = 0.;
-				old_output_left[i][j] = 0.;
-				old_input_right[i][j] = 0.;
-				old_output_right[i][j] = 0.;
-			}
-		}
+		// Histories start out for stereo; apply resizes them to the channel count of the data.
+		allocateHistories(2);
 		old_low = low; old_high = high;
 		old_low_automation = 0;
 		old_high_automation = 0;
@@ -436,6 +409,19 @@
 			case 1: return high_automation;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates empty filter histories for <tt>channels</tt> channels, four sections each.
+	 * New arrays hold zeros, so every filter starts from silence.
+	 * @param channels The number of interleaved channels.
+	 */
+	private void allocateHistories(int channels)
+	{
+		inputs = new double[channels][4][4];
+		outputs = new double[channels][4][4];
+		old_inputs = new double[channels][4][4];
+		old_outputs = new double[channels][4][4];
 	}
 
 	/**
@@ -486,14 +472,13 @@
 				denominator[i][j] = (j == 0) ? 1. : 0.;
 			}
 		// The histories are cleared because old samples do not match the new coefficients.
-		for (int i = 0; i < 4; i++)
-			for (int j = 0; j < 4; j++)
-			{
-				input_left[i][j] = 0.;
-				output_left[i][j] = 0.;
-				input_right[i][j] = 0.;
-				output_right[i][j] = 0.;
-			}
+		for (int channel = 0; channel < inputs.length; channel++)
+			for (int i = 0; i < 4; i++)
+				for (int j = 0; j < 4; j++)
+				{
+					inputs[channel][i][j] = 0.;
+					outputs[channel][i][j] = 0.;
+				}
 		coefficients_ready = true;
 	}
 
@@ -501,8 +486,10 @@
 	 * Applies the band-stop filter to a block of audio data.
 	 * @param p_audio_block A reference to the array containing interleaved audio data, filtered in place.
 	 * @param sel_block Not used by this effect.
-	 * @param num_channels The number of channels in the data.
-	 * @param channel_mode 0 to process both channels, 1 for the first channel only, 2 for the second only.
+	 * @param num_channels The number of interleaved channels in the data; each one is filtered
+	 * with its own histories.
+	 * @param channel_mode 0 to process every channel, 1 for the first channel only, 2 for the second only,
+	 * and so on; mono data is always processed.
 	 * @param sample_rate The sample rate in Hz.
 	 * @param time The time in seconds corresponding to the 0th array index.
 	 * @param start_time The time limit in seconds for modifying a sample
@@ -525,6 +512,10 @@
 			return true; // skip the effect if not in time range
 		if (end_time >= 0. && time > end_time)
 			return true; // skip the effect if not in time range
+		// The histories follow the channel count of the data; a change of count starts every
+		// channel from silence.
+		if (inputs.length != num_channels)
+			allocateHistories(num_channels);
 		float low_adjust = 0, high_adjust = 0;
 		// The first block of a playback builds coefficients from the automation values at the
 		// block's start time, so the first samples already use the automated frequencies.
@@ -534,7 +525,6 @@
 			if (high_automation.getIsActive()) high_adjust = high_automation.getValueAt(time);
 			computeCoefficients(sample_rate, low_adjust, high_adjust);
 		}
-		double left = 0., old_left = 0., right = 0., old_right = 0.;
 		for (int index = 0; index < p_audio_block.length; index += num_channels)
 		{
 			double sample_time = time + index * delta_time; // find the time of this data point
@@ -568,18 +558,15 @@
 				// The current histories become the previous filter's histories, so the outgoing
 				// filter keeps running without a jump. The new filter starts from silence;
 				// computeCoefficients clears these same arrays as well.
-				for (int i = 0; i < 4; i++)
-					for (int j = 0; j < 4; j++)
-					{
-						old_input_left[i][j] = input_left[i][j];
-						old_output_left[i][j] = output_left[i][j];
-						old_input_right[i][j] = input_right[i][j];
-						old_output_right[i][j] = output_right[i][j];
-						input_left[i][j] = 0.;
-						output_left[i][j] = 0.;
-						input_right[i][j] = 0.;
-						output_right[i][j] = 0.;
-					}
+				for (int channel = 0; channel < inputs.length; channel++)
+					for (int i = 0; i < 4; i++)
+						for (int j = 0; j < 4; j++)
+						{
+							old_inputs[channel][i][j] = inputs[channel][i][j];
+							old_outputs[channel][i][j] = outputs[channel][i][j];
+							inputs[channel][i][j] = 0.;
+							outputs[channel][i][j] = 0.;
+						}
 				computeCoefficients(sample_rate, low_automated, high_automated);
 				coefficients_changed = false;
 				// The cross-fade lasts 0.1 s. At 44100 Hz each sample lowers phase by 1/4410, so
@@ -593,164 +580,107 @@
 			if (phase <= 0.0F)
 				phase = 1.0F;
 
-			// Run the sections in cascade; all four during a cross-fade, so the previous filter keeps
-			// its own section count (unused sections pass the signal through)
-			for (int section = 0; section < (phase < 1.0F ? 4 : order / 2); section++)
-			{
-				double stage_input;
-				// The first section reads the raw sample. Every later section reads the newest
-				// output of the section before it, which was stored a moment earlier in this same
-				// loop pass.
-				if (section == 0)
-					stage_input = p_audio_block[index];
-				else
-					stage_input = output_left[section - 1][3];
-				// Fourth order difference equation. numerator[k] multiplies the input delayed by k
-				// samples and denominator[k] the output delayed by k; history index 3 is the
-				// newest value and 0 the oldest.
-				left = numerator[section][0] * stage_input + numerator[section][1] * input_left[section][3]
-						+ numerator[section][2] * input_left[section][2] + numerator[section][3] * input_left[section][1]
-						+ numerator[section][4] * input_left[section][0] - denominator[section][1] * output_left[section][3]
-						- denominator[section][2] * output_left[section][2] - denominator[section][3] * output_left[section][1]
-						- denominator[section][4] * output_left[section][0];
-				// Shift the history by one. This must run after the output is computed, which
-				// reads the unshifted history.
-				input_left[section][0] = input_left[section][1];
-				input_left[section][1] = input_left[section][2];
-				input_left[section][2] = input_left[section][3];
-				input_left[section][3] = stage_input;
-				output_left[section][0] = output_left[section][1];
-				output_left[section][1] = output_left[section][2];
-				output_left[section][2] = output_left[section][3];
-				output_left[section][3] = left;
-				// The previous filter runs in parallel with its own histories only while a
-				// cross-fade is active.
-				if (phase < 1.0F && phase > 0.0F)
+			// Run the sections in cascade for every channel; all four during a cross-fade, so the
+			// previous filter keeps its own section count (unused sections pass the signal through)
+			int sections = phase < 1.0F ? 4 : order / 2;
+			// The previous filter runs in parallel with its own histories only while a cross-fade
+			// is active.
+			boolean fading = phase < 1.0F && phase > 0.0F;
+			for (int channel = 0; channel < num_channels; channel++)
+			{
+				// The first section reads the raw sample; every later section reads the output of
+				// the section before it.
+				double value = p_audio_block[index + channel];
+				for (int section = 0; section < sections; section++)
+					value = filterSection(numerator[section], denominator[section], inputs[channel][section],
+							outputs[channel][section], value);
+				if (fading)
 				{
-					if (section == 0)
-						stage_input = p_audio_block[index];
-					else
-						stage_input = old_output_left[section - 1][3];
-					old_left = old_numerator[section][0] * stage_input + old_numerator[section][1] * old_input_left[section][3]
-							+ old_numerator[section][2] * old_input_left[section][2]
-							+ old_numerator[section][3] * old_input_left[section][1]
-							+ old_numerator[section][4] * old_input_left[section][0]
-							- old_denominator[section][1] * old_output_left[section][3]
-							- old_denominator[section][2] * old_output_left[section][2]
-							- old_denominator[section][3] * old_output_left[section][1]
-							- old_denominator[section][4] * old_output_left[section][0];
-					old_input_left[section][0] = old_input_left[section][1];
-					old_input_left[section][1] = old_input_left[section][2];
-					old_input_left[section][2] = old_input_left[section][3];
-					old_input_left[section][3] = stage_input;
-					old_output_left[section][0] = old_output_left[section][1];
-					old_output_left[section][1] = old_output_left[section][2];
-					old_output_left[section][2] = old_output_left[section][3];
-					old_output_left[section][3] = old_left;
+					double old_value = p_audio_block[index + channel];
+					for (int section = 0; section < sections; section++)
+						old_value = filterSection(old_numerator[section], old_denominator[section],
+								old_inputs[channel][section], old_outputs[channel][section], old_value);
+					// cross-fade from the previous filter to the new one: phase weights the previous
+					// filter. Near the start of the fade the output is almost all old filter, and
+					// near the end almost all new filter.
+					value = phase * old_value + (1.0F - phase) * value;
 				}
-				if (num_channels > 1)
-				{
-					if (section == 0)
-						stage_input = p_audio_block[index + 1];
-					else
-						stage_input = output_right[section - 1][3];
-					right = numerator[section][0] * stage_input + numerator[section][1] * input_right[section][3]
-							+ numerator[section][2] * input_right[section][2] + numerator[section][3] * input_right[section][1]
-							+ numerator[section][4] * input_right[section][0] - denominator[section][1] * output_right[section][3]
-							- denominator[section][2] * output_right[section][2] - denominator[section][3] * output_right[section][1]
-							- denominator[section][4] * output_right[section][0];
-					input_right[section][0] = input_right[section][1];
-					input_right[section][1] = input_right[section][2];
-					input_right[section][2] = input_right[section][3];
-					input_right[section][3] = stage_input;
-					output_right[section][0] = output_right[section][1];
-					output_right[section][1] = output_right[section][2];
-					output_right[section][2] = output_right[section][3];
-					output_right[section][3] = right;
-				}
-				if (num_channels > 1 && phase < 1.0F && phase > 0.0F)
-				{
-					if (section == 0)
-						stage_input = p_audio_block[index + 1];
-					else
-						stage_input = old_output_right[section - 1][3];
-					old_right = old_numerator[section][0] * stage_input + old_numerator[section][1] * old_input_right[section][3]
-							+ old_numerator[section][2] * old_input_right[section][2]
-							+ old_numerator[section][3] * old_input_right[section][1]
-							+ old_numerator[section][4] * old_input_right[section][0]
-							- old_denominator[section][1] * old_output_right[section][3]
-							- old_denominator[section][2] * old_output_right[section][2]
-							- old_denominator[section][3] * old_output_right[section][1]
-							- old_denominator[section][4] * old_output_right[section][0];
-					old_input_right[section][0] = old_input_right[section][1];
-					old_input_right[section][1] = old_input_right[section][2];
-					old_input_right[section][2] = old_input_right[section][3];
-					old_input_right[section][3] = stage_input;
-					old_output_right[section][0] = old_output_right[section][1];
-					old_output_right[section][1] = old_output_right[section][2];
-					old_output_right[section][2] = old_output_right[section][3];
-					old_output_right[section][3] = old_right;
-				}
-			}
-			// cross-fade from the previous filter to the new one
-			if (phase < 1.0F && phase > 0.0F)
-			{
-				// phase weights the previous filter. Near the start of the fade the output is
-				// almost all old filter, and near the end almost all new filter.
-				left = phase * old_left + (1.0F - phase) * left;
-				if (num_channels > 1)
-					right = phase * old_right + (1.0F - phase) * right;
-			}
-			// first channel, faded in after start_time and out before end_time
-			if ((num_channels < 2 || channel_mode == 0 || channel_mode == 1) && !(sample_time < start_time))
-			{
-				// The filtered signal fades in over 50 ms after start_time. At start_time + 0.025
-				// the fade is 0.5, an even mix of dry and filtered.
-				if (sample_time < start_time + 0.05)
-				{
-					double fade = (sample_time - start_time) / 0.05;
-					// The mix is clamped to the int range before the cast, so a filter peak
-					// saturates instead of wrapping.
-					p_audio_block[index] = (int) Math.min(Math.max((1. - fade) * p_audio_block[index] + fade * left,
-							(double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE);
-				}
-				else if (!(sample_time < end_time - 0.05) && !(end_time < 0.))
-				{
-					if (sample_time < end_time)
-					{
-						double fade = (end_time - sample_time) / 0.05;
-						p_audio_block[index] = (int) Math.min(Math.max((1. - fade) * p_audio_block[index] + fade * left,
-								(double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE);
-					}
-				}
-				else
-					p_audio_block[index] = (int) Math.min(Math.max(left, (double) Integer.MIN_VALUE),
-							(double) Integer.MAX_VALUE);
-			}
-			// second channel
-			if (num_channels > 1 && (channel_mode == 0 || channel_mode == 2) && !(sample_time < start_time))
-			{
-				if (sample_time < start_time + 0.05)
-				{
-					double fade = (sample_time - start_time) / 0.05;
-					p_audio_block[index + 1] = (int) Math.min(Math.max((1. - fade) * p_audio_block[index + 1] + fade * right,
-							(double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE);
-				}
-				else if (!(sample_time < end_time - 0.05) && !(end_time < 0.))
-				{
-					if (sample_time < end_time)
-					{
-						double fade = (end_time - sample_time) / 0.05;
-						p_audio_block[index + 1] = (int) Math.min(Math.max((1. - fade) * p_audio_block[index + 1] + fade * right,
-								(double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE);
-					}
-				}
-				else
-					p_audio_block[index + 1] = (int) Math.min(Math.max(right, (double) Integer.MIN_VALUE),
-							(double) Integer.MAX_VALUE);
+				// Channel 0 is written for mono data or modes 0 and 1, channel n for mode 0 or
+				// mode n + 1; nothing is written before start_time.
+				if ((channel_mode == 0 || num_channels < 2 || channel_mode == channel + 1) && !(sample_time < start_time))
+					writeSample(p_audio_block, index + channel, value, sample_time, start_time, end_time);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Runs one sample through one fourth order section and shifts its histories by one.
+	 * @param section_numerator The five numerator coefficients of the section.
+	 * @param section_denominator The five denominator coefficients of the section.
+	 * @param input The last four inputs of the section; index 3 is the newest value and 0 the oldest.
+	 * @param output The last four outputs of the section; index 3 is the newest value and 0 the oldest.
+	 * @param sample The new input sample.
+	 * @return Returns the new output sample of the section.
+	 */
+	private static double filterSection(double[] section_numerator, double[] section_denominator, double[] input,
+			double[] output, double sample)
+	{
+		// Fourth order difference equation. section_numerator[k] multiplies the input delayed by
+		// k samples and section_denominator[k] the output delayed by k.
+		double result = section_numerator[0] * sample + section_numerator[1] * input[3]
+				+ section_numerator[2] * input[2] + section_numerator[3] * input[1]
+				+ section_numerator[4] * input[0] - section_denominator[1] * output[3]
+				- section_denominator[2] * output[2] - section_denominator[3] * output[1]
+				- section_denominator[4] * output[0];
+		// Shift the history by one. This must run after the output is computed, which reads the
+		// unshifted history.
+		input[0] = input[1];
+		input[1] = input[2];
+		input[2] = input[3];
+		input[3] = sample;
+		output[0] = output[1];
+		output[1] = output[2];
+		output[2] = output[3];
+		output[3] = result;
+		return result;
+	}
+
+	/**
+	 * Writes the filtered value of one channel back into the block, faded in after
+	 * <tt>start_time</tt> and out before <tt>end_time</tt>.
+	 * @param p_audio_block The interleaved audio data.
+	 * @param position The index of the sample in <tt>p_audio_block</tt>.
+	 * @param value The filtered value of the sample.
+	 * @param sample_time The time in seconds of the sample.
+	 * @param start_time The starting time limit in seconds, negative if none.
+	 * @param end_time The ending time limit in seconds, negative if none.
+	 */
+	private static void writeSample(int[] p_audio_block, int position, double value, double sample_time,
+			double start_time, double end_time)
+	{
+		// The filtered signal fades in over 50 ms after start_time. At start_time + 0.025 the
+		// fade is 0.5, an even mix of dry and filtered.
+		if (sample_time < start_time + 0.05)
+		{
+			double fade = (sample_time - start_time) / 0.05;
+			// The mix is clamped to the int range before the cast, so a filter peak saturates
+			// instead of wrapping.
+			p_audio_block[position] = (int) Math.min(Math.max((1. - fade) * p_audio_block[position] + fade * value,
+					(double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE);
+		}
+		else if (!(sample_time < end_time - 0.05) && !(end_time < 0.))
+		{
+			if (sample_time < end_time)
+			{
+				double fade = (end_time - sample_time) / 0.05;
+				p_audio_block[position] = (int) Math.min(Math.max((1. - fade) * p_audio_block[position] + fade * value,
+						(double) Integer.MIN_VALUE), (double) Integer.MAX_VALUE);
+			}
+		}
+		else
+			p_audio_block[position] = (int) Math.min(Math.max(value, (double) Integer.MIN_VALUE),
+					(double) Integer.MAX_VALUE);
+	}
+
 }
